The online training detail screen shows accumulated study time only as raw seconds, and never says how much study the training requires or how much is left. Learners have to work that out themselves, and opening the PDF is the only way to start a countdown.

Study times here, including those in the study record rows, should read as hours, minutes and seconds. The accumulated time should also give the required time, when there is one, and what is still needed. The PDF countdown should start from that same remaining time, and never below zero when someone has studied longer than required.

The detail screen puts the accumulated study time into tv_time_long as the bare number in totalLearnTime followed by 秒. For a short visit that is readable, but a training item is measured in minutes or hours, so the learner ends up with something like 3725秒 and has to divide. The study record rows do the same with getStuHour, which despite its name is labelled as seconds.

The larger gap is that the screen already knows the answer to the question a learner actually has, and keeps it to itself. The field time holds the required study time, and the PDF branch subtracts the learned seconds from it to decide where the countdown starts. That result goes into PdfDisplayBean and nowhere else. Somebody who wants to know whether twenty minutes or two are left has to open the attachment to find out.

The units are settled by the existing arithmetic. The countdown multiplies time by 60 and subtracts totalLearnTime, so time is in minutes and totalLearnTime in seconds, and the 秒 suffix on the screen agrees with that. I can therefore compare the two values without asking anything new of the server or of the bean.

The remaining time has to be computed once and used twice. If I copied the subtraction into the text, the screen and the viewer could drift apart the next time one of them is touched. So I move the rule into getRemainingSeconds, let the PDF branch assign its result to countdownTime, and let the text builder call the same method. The rule keeps its existing shape: learning state 1 means nothing is left, and every other state means required seconds minus learned seconds.

Once the value is shown, its lower bound matters. The present comment says openly that the result is not clamped and goes negative when more has been learned than required. A negative remaining time makes no sense as text, and it is an odd thing to give a countdown too. I put the floor of zero inside the shared method instead of only in the text, so both consumers see the same number.

That floor is a behaviour change for the viewer, so I want to be exact about when it applies. It only matters when the learning state is something other than 1 and the learned seconds exceed the required ones. The viewer then receives 0 where it receives a negative number today. Zero is already what it gets for learned items, so it is a value it must handle, but how it treats zero for an item not yet marked as learned still has to be checked on that side.

Take time 30, 600 learned seconds and a learning state of 2. Today the line reads 累计学习时长：600秒 and the countdown is 1200. With the new code the line reads 累计学习时长：10分钟（要求30分钟，还需20分钟） and the countdown is still 1200, because 30 times 60 minus 600 is above zero. The viewer sees no difference in the ordinary case, and the learner sees the figure before opening anything.

Now take time 60 with 3725 learned seconds and the same state. Today the line reads 累计学习时长：3725秒 and the countdown is 3600 minus 3725, which is -125. Afterwards the line reads 累计学习时长：1小时2分钟5秒（要求1小时） and the countdown is 0. I leave the remaining part out when nothing is left. I considered adding a phrase that says the requirement is met, but an item in state 1 can in principle have fewer learned seconds than required, and such a phrase next to the smaller number would contradict it. The learning state is the right place for that verdict.

An item may also carry no required time. If time is 0, a bracket announcing a requirement of zero seconds would be noise, so the text stops after the accumulated part: 45 learned seconds still read 累计学习时长：45秒, exactly as now. The countdown for that item becomes 0 instead of -45, which follows from the same floor.

For the formatting itself I write a small formatSeconds method by hand. A clock style such as 01:02:05 would be shorter, but next to the 开始时间 and 结束时间 lines in the record rows it could be mistaken for a time of day. Units in words avoid that. Parts that are zero are skipped, so 600 gives 10分钟 and 3605 gives 1小时5秒, while anything under a minute, including 0, keeps the plain seconds form it has today.

The record rows need slightly more care. They currently concatenate getStuHour into a string, which works for any return type, and I do not want to assume it is an int. I keep turning it into a string, parse that, and fall back to the raw text plus 秒 when it is not a whole number. A missing or fractional value then shows just what it shows now, and an ordinary value of 125 changes from 125秒 to 2分钟5秒. The start and end lines of the row stay as they are.

The order of assignments in the detail callback matters as well, since the remaining time depends on learningState as well as on time and totalLearnTime. The study time line is the last thing the method sets, so building the text there works from the values of the bean being shown. Moving it higher up would risk combining a fresh learned time with the previous state. The comment above the line is about raw seconds and has to say this instead.

Other things stay put. The attachment reader still receives time in its original unit, but the comment beside that extra says the countdown below does the multiplication by 60, which is no longer accurate once the arithmetic lives in its own method, so I correct it. The fragment that opens this screen passes an id and a type as strings, and nothing here touches that. The longer text may wrap onto a second line on a narrow device, so the layout of tv_time_long probably deserves a look to make sure it does not cut the text to one line.

A test should pin the boundaries more than the ordinary case. For the formatting I would fix 0, 59, 60, 3600, 3605 and 3725 seconds. For the remaining time I would fix learned seconds just below, equal to and above the requirement, plus state 1 with too few learned seconds, which must give 0. For the text I would check that the remaining part disappears exactly when the countdown is 0, and that a required time of 0 leaves no bracket. A row value that is not a whole number should still show its raw form.

@@ -5,7 +5,9 @@
  * it comes back to the front. The detail callback fills the views and stores the attachment data,
  * required study time, file type and learned seconds in fields that the attachment click reads
  * later. The record callback stores the list that the inner Adapter reads, and tapping the
- * attachment opens either an attachment reader or a PDF viewer with a countdown.
+ * attachment opens either an attachment reader or a PDF viewer with a countdown. Study times are
+ * held in seconds and shown as hours, minutes and seconds, and the accumulated time is shown
+ * together with the required time and the time still needed.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -47,6 +49,9 @@
 ,IGetStudyRecordListView {
 
     public static final String TAG = "OnLineTrainingDetailActivity";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @ViewInject(id = R.id.tv_titles)
     private TextView tv_title;
@@ -143,21 +148,14 @@
             intent.putStringArrayListExtra("list", list);
             intent.putExtra("id", Integer.parseInt(id));
             intent.putExtra("type", 1);
-            // time is the required study time taken from stuTime. The countdown below multiplies
-            // it by 60 to get seconds.
+            // time is the required study time in minutes, taken from stuTime. It is passed on
+            // unconverted; only getRemainingSeconds and the displayed text turn it into seconds.
             intent.putExtra("time",time);
             startActivity(intent);
             IntentUtil.startAnim(OnLineTrainingDetailActivity.this);
         }else {
-            // Learning state 1 is the one shown as learned, so no countdown is left. Otherwise the
-            // countdown is the required seconds minus the seconds already learned, for example
-            // time 30 with 600 learned gives 30*60-600 = 1200. The result is not clamped, so it
-            // goes negative when the learned time is larger than the required time.
-            if(learningState==1){
-                countdownTime = 0;
-            }else {
-                countdownTime = time *60 - totalLearnTime;
-            }
+            // The viewer counts down the same remaining time that the detail screen shows.
+            countdownTime = getRemainingSeconds();
             PdfDisplayActivity.start(this, new PdfDisplayBean(2,attas, Integer.parseInt(id),time,countdownTime));
         }
 
@@ -203,8 +201,74 @@
         } else {
             ll_extra.setVisibility(View.GONE);
         }
-        // totalLearnTime is shown in seconds, the same unit the countdown subtracts.
-        tv_time_long.setText("累计学习时长：" + totalLearnTime + "秒");
+        // The text depends on time, totalLearnTime and learningState, so it is built only after all
+        // three have been taken from the bean.
+        tv_time_long.setText("累计学习时长：" + getStudyTimeText());
+    }
+
+    /**
+     * Returns the study seconds still needed, never less than 0. Learning state 1 is the one shown
+     * as learned, so nothing is left for it. Otherwise this is the required seconds minus the
+     * seconds already learned, for example time 30 with 600 learned gives 30*60-600 = 1200.
+     */
+    private int getRemainingSeconds() {
+        if (learningState == 1) {
+            return 0;
+        }
+        return Math.max(0, time * SECONDS_PER_MINUTE - totalLearnTime);
+    }
+
+    /**
+     * Builds the accumulated study time, followed by the required time if the training has one and
+     * by the time still needed if any is left.
+     */
+    private String getStudyTimeText() {
+        String learned = formatSeconds(totalLearnTime);
+        if (time <= 0) {
+            return learned;
+        }
+        String required = "要求" + formatSeconds(time * SECONDS_PER_MINUTE);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            required += "，还需" + formatSeconds(remaining);
+        }
+        return learned + "（" + required + "）";
+    }
+
+    /**
+     * Formats seconds for display and leaves out parts that are zero, for example 45 gives 45秒,
+     * 600 gives 10分钟 and 3725 gives 1小时2分钟5秒.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the seconds of one study record. A value that is not a whole number is shown as it
+     * is.
+     */
+    private static String formatRecordSeconds(String seconds) {
+        try {
+            return formatSeconds(Integer.parseInt(seconds));
+        } catch (NumberFormatException e) {
+            return seconds + "秒";
+        }
     }
 
     @Override
@@ -262,7 +326,7 @@
             StudyRecordResponse.ObjectBean bean = mListBeans.get(position);
             // Null entries skip binding, so the row keeps whatever text its view already holds.
             if (bean!=null){
-                holder.mTvTimeLong.setText("学习时长："+bean.getStuHour()+"秒");
+                holder.mTvTimeLong.setText("学习时长："+formatRecordSeconds(bean.getStuHour()+""));
                 holder.mTvTimeStart.setText("开始时间："+bean.getStartTime());
                 holder.mTvTimeEnd.setText("结束时间："+bean.getEndTime());
             }
